A cell matrix does not hold on to its own state reliably. Initialising it again, or giving it a new raster list, silently cuts off every view still bound to its settings or watching its rasters. A raster added or swapped in later may not know which matrix it belongs to. Duplicating a matrix with no rasters loses its size, mode and orientation, and the display setting is never carried over. Views should stay connected throughout, every raster should belong to its matrix on arrival, and duplicates should match their source. Replacing rasters should take the given list's contents, not the list itself.

I start with how the matrix stores its state. The fields rows, cols, mode, orient, inclDisplay and rasters have no value until init runs, and init creates a new object for each one every time it is called. The comment on init says so plainly: calling it again throws away the existing rasters and property objects, and listeners on the old properties stop getting updates. For a class whose settings are JavaFX properties so that views can bind to them, that undermines the reason for having properties at all.

A concrete case shows it. A view listens to the rows property of a fresh matrix, which holds 5. Something then calls init with 10 rows, 20 columns and CellMode.HEX. Under the present lines getRows returns 10, but the view's listener sits on the discarded property, which still says 5, and nothing tells it otherwise. With properties that live as long as the matrix, the same call moves that property from 5 to 10 and the listener hears about it.

The raster list has the same weakness in two places. The init method assigns a new observable list, and setRasters assigns whatever list it is given, so a listener attached to the earlier list goes quiet in either case. Assigning the given list also means two owners share it: whoever passed it can go on adding to it, and the matrix has no say over what arrives.

The third gap is the link from a raster back to its matrix. In init the raster gets setSource before it is added, and both initialize methods repeat the same loop over all rasters afterwards. Yet addRaster and setRaster only touch the list, so between such a call and the next initialize a raster may carry no source or the wrong one. The migration code uses addRaster in just this way, so that window is a real one.

Then there is duplicate. It copies rows, cols, mode and orientation inside the loop over the rasters, and never copies inclDisplay. Take a source of 12 by 30 in HEX mode with its display turned off and no rasters: the loop body never runs, so the copy keeps the constructor's 5 by 5 CARTESIAN with the display on. With one raster, the size and mode come across but the display is still on. I want the copy to be 12 by 30, HEX and display off in both cases.

My approach is to make the five properties and the raster list final fields, created once, and let init write values into them. I could instead keep replacing the objects and tell views to reattach, but that needs a second notification mechanism and puts the burden on every view. Wrapping each property in another property would also work, but it adds a layer to solve something that disappears once the objects are no longer replaced.

Persistent properties bring one hazard: a JavaFX property that is bound throws when it is set. NMSimWorld binds the rows, cols and inclDisplay properties of its matrix to those of its agent vector, so a later init on that matrix would now fail where today it quietly succeeds with new, unbound properties. I therefore release each property before writing it. The outcome matches today's in that respect: after init the matrix holds exactly the values passed in and no longer follows the agent vector. Calling unbind on a property that is not bound does nothing, so the ordinary path is unaffected.

I put this unbind-and-set step in one private method, applySettings, which both init and duplicate use. In duplicate it runs once, ahead of the raster loop, so the copied settings no longer depend on there being a raster, and each raster is duplicated against a copy that already has its final size. I do not call init from duplicate, because init also calls super.init with a null and an empty input list, which would probably wipe what super.duplicate has just set up.

For the raster link I register a change listener on the list in the constructor, before init adds the first raster. Anything added or set from then on gets setSource with this matrix, whichever way it arrives, including code that adds straight into the list returned by getRasters. List change listeners run in the order they were added, so this one acts before any view's change listener sees the new raster. The alternative of calling setSource in addRaster, setRaster and setRasters would leave direct additions through getRasters uncovered.

I keep the pass over all rasters after super.initialize, but as one shared method instead of two copies of the loop. The listener makes it mostly redundant, yet a raster can be handed to another container in the meantime, and the existing comment wants the source to be right once base initialization is finished. A raster that leaves the list keeps its last source. Clearing it could disturb code that is moving the raster elsewhere, and nothing in this task needs it.

The replacement in setRasters needs some care. XML binding may well hand the matrix its own list back, and clearing the list before adding from it would then lose everything. I return early when the argument is the same list, and otherwise copy the contents before calling setAll, which also protects against a list that is only a view of ours. A null argument empties the list, matching what init does with a null raster. A caller that keeps the list it passed and adds to it later will no longer affect the matrix; that is a noticeable difference, and the method's comment has to state it.

The growing code exists twice, in getRaster and in setRasterSize, so I fold it into a small padRasters method while I am settling how the list is managed. Rasters are still appended one at a time. The behaviour at the edges stays put: with 1 raster, getRaster(3) still leaves four in the list and returns the last, a negative index still fails in get, and setRasterSize still trims from the end, so a drop from 4 to 2 keeps the rasters at indexes 0 and 1.

Views will now receive events they used to miss, and that deserves a thought. Within init the settings change one after another, followed by the raster list, so a listener on rows can briefly see the new row count beside the old column count. That is already what happens when setRows and setCols are called in turn. Writing an equal value raises no change event, so repeating init with the same settings stays quiet apart from the raster list. I still have to check how NVCellMatrix reacts to a raster list that changes in place, though it probably handles that already, since setRasterSize works this way today.

Tests should pin four things. A listener on each property and on the raster list still fires after a second init, and init on a matrix with bound rows does not throw. The property and list objects returned before and after init and setRasters are the same. Passing the matrix its own list to setRasters keeps every raster, while adding to a foreign list afterwards leaves the matrix alone. Finally, a duplicate of a 12 by 30 HEX matrix with its display off matches its source both with no rasters and with two.

@@ -13,6 +13,7 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.stage.Stage;
@@ -31,6 +32,11 @@
 /** An NM representation of a cell matrix.  A CellMatrix is essentially a convenience
  * creator that makes a matrix of cells from a defining capsule. It has multiple {@link NMRaster}
  * view outputs defined by a List; it has no other graphical representation
+ *
+ * <p>The setting properties and the raster list are created once and live as long as the matrix.
+ * Initializing again or replacing the rasters changes their contents, never the objects, so views
+ * may bind to them once and stay connected.  Every raster that enters the list is pointed back at
+ * this matrix.
  *
  */
 @XmlRootElement
@@ -39,40 +45,94 @@
 	// fullview is the roots group that contains the buttons on the grid pane and the cell
 	@XmlTransient private NVComponent<?> fullView; 
 	/**
-	 * Row and column counts are held as JavaFX properties so that views can bind to them; the
-	 * getters unbox them, so they are never null after init.
-	 */
-	private IntegerProperty rows;
-	private IntegerProperty cols;
-	private BooleanProperty inclDisplay;
-	private ObjectProperty<CellMode> mode;
-	private ObjectProperty<Orient> orient;
-	private ObservableList<NMRaster> rasters;
+	 * The settings are held as JavaFX properties so that views can bind to them. The property
+	 * objects are final: init and duplicate write new values into them through applySettings, so a
+	 * listener added once keeps getting updates. The constructor runs init, which gives each of
+	 * them its first real value.
+	 */
+	private final IntegerProperty rows = new SimpleIntegerProperty();
+	private final IntegerProperty cols = new SimpleIntegerProperty();
+	private final BooleanProperty inclDisplay = new SimpleBooleanProperty();
+	private final ObjectProperty<CellMode> mode = new SimpleObjectProperty<>();
+	private final ObjectProperty<Orient> orient = new SimpleObjectProperty<>();
+	/**
+	 * The one raster list of this matrix. It is changed in place and never swapped for another
+	 * list. The listener added in the constructor sets the source of each raster that enters it.
+	 */
+	private final ObservableList<NMRaster> rasters = FXCollections.observableArrayList();
 	private NMComponent<?> container = null;
 	// ==================== constructors ========================
 	public NMCellMatrix () {
 		componentType = NMComponent.ComponentType.CELLMATRIX;		
+		// This listener is added before the list can be reached from outside. List change listeners
+		// run in the order they were added, so a view's listener always finds the source set.
+		rasters.addListener((ListChangeListener<NMRaster>) this::claimAdded);
 		init(5,5,CellMode.CARTESIAN,Orient.FLAT,true,new NMRaster(this));
 	}
 
 	/**
-	 * Every field is rebuilt here, so calling init again throws away the existing rasters and
-	 * property objects, and any listeners bound to the old properties stop getting updates. A null
-	 * raster leaves the list empty.
+	 * Reset the matrix to the given settings and a single raster. The existing rasters are dropped,
+	 * but the property objects and the raster list stay the same, so their listeners see the reset
+	 * as ordinary changes. A null raster leaves the list empty.
+	 * 
+	 * @param r number of rows
+	 * @param c number of columns
+	 * @param m cell layout mode
+	 * @param o cell orientation
+	 * @param d true to include the display
+	 * @param g the only raster after the reset, or null for none
 	 */
 	public void init(Integer r, Integer c, CellMode m, Orient o, Boolean d, NMRaster g) {
 		super.init(null, new ArrayList<NMPinInput>());
-		rows = new SimpleIntegerProperty(r);
-		cols = new SimpleIntegerProperty(c);
-		mode = new SimpleObjectProperty<>(m);
-		orient = new SimpleObjectProperty<>(o);
-		inclDisplay = new SimpleBooleanProperty(d);
-		rasters = FXCollections.observableArrayList();
-		if (g != null) {
-			// The raster has to point back at this matrix before it is added, because the raster
-			// reports this matrix as its source.
-			g.setSource(this);
-			rasters.add(g);
+		applySettings(r, c, m, o, d);
+		if (g == null) {
+			rasters.clear();
+		} else {
+			// One replacement, so listeners never see an empty list in between. The source of the
+			// raster is set by claimAdded.
+			rasters.setAll(g);
+		}
+	}
+	
+	/**
+	 * Write all settings into the existing properties.
+	 * 
+	 * A property may be bound from outside, as a sim world does with its matrix, and setting a bound
+	 * property throws. Each one is therefore released first: after this call the matrix holds exactly
+	 * the given values and no longer follows whatever it was bound to. Listeners and bidirectional
+	 * bindings are not affected by the release.
+	 */
+	private void applySettings(Integer r, Integer c, CellMode m, Orient o, Boolean d) {
+		rows.unbind();
+		rows.set(r);
+		cols.unbind();
+		cols.set(c);
+		mode.unbind();
+		mode.set(m);
+		orient.unbind();
+		orient.set(o);
+		inclDisplay.unbind();
+		inclDisplay.set(d);
+	}
+	
+	/**
+	 * Point every raster that has just entered the list back at this matrix, because a raster
+	 * reports the matrix as its source. Rasters that leave the list keep their last source, since
+	 * they may already be on their way to another container.
+	 */
+	private void claimAdded(ListChangeListener.Change<? extends NMRaster> change) {
+		while (change.next()) {
+			// The sublist is empty for removals and reorderings.
+			for (NMRaster raster : change.getAddedSubList()) {
+				raster.setSource(this);
+			}
+		}
+	}
+	
+	/** Point all rasters in the list at this matrix, whatever their source is now */
+	private void claimRasters() {
+		for (NMRaster raster : rasters) {
+			raster.setSource(this);
 		}
 	}
 	
@@ -147,15 +207,33 @@
 		return this.inclDisplay;
 	}
 	// ======================= raster list ========================
+	/** Return the live raster list. It is the same object for the life of the matrix, and a raster
+	 * added to it directly gets this matrix as its source */
 	@XmlElement(name="raster")
 	public ObservableList<NMRaster> getRasters() {
 		return rasters;
 	}
 
+	/** Replace the rasters with the contents of the given list.
+	 * 
+	 * The contents are copied, so listeners on the list from getRasters see the change, and later
+	 * changes to the given list do not reach this matrix.
+	 * 
+	 * @param rasters the new rasters in order; null leaves the matrix without rasters
+	 */
 	public void setRasters(ObservableList<NMRaster> rasters) {
-		// The list is replaced, not copied, so any listener attached to the old list stops seeing
-		// changes.
-		this.rasters = rasters;
+		// XML binding may hand back the very list it got from getRasters; there is nothing to do
+		// then.
+		if (rasters == this.rasters) {
+			return;
+		}
+		if (rasters == null) {
+			this.rasters.clear();
+			return;
+		}
+		// The copy is taken first because the given list may be a view of this one, which would be
+		// emptied while it is being read.
+		this.rasters.setAll(new ArrayList<NMRaster>(rasters));
 	}
 	
 	/** Return the raster at index, adding new rasters until the list is long enough */
@@ -164,40 +242,35 @@
 		// Pads the list so that any index at or above zero works. For example, with 1 raster,
 		// getRaster(3) adds 3 new rasters and returns the fourth. A negative index still fails in
 		// get.
-		while (rasters.size() <= index) {
-			rasters.add(new NMRaster(this));
-		}
+		padRasters(index + 1);
 		return rasters.get(index);
 	}
 
 	@Override
 	public void setRaster(int index, NMRaster raster) {
-		// Unlike getRaster, this does not grow the list, so the index must already exist. The
-		// raster's source is not reset here.
+		// Unlike getRaster, this does not grow the list, so the index must already exist. The new
+		// raster gets this matrix as its source; the one it replaces is left as it is.
 		rasters.set(index, raster);
 	}
 	
+	/** Append a raster, which gets this matrix as its source */
 	public void addRaster(NMRaster raster) {
 		rasters.add(raster);
 	}
 	// ================== initialization ===========================
 	/** Set up null references from xml file and initialize as headless */
 	public void initializeHeadless(MainApp mainApp, NMCapsule parent) {
-		// Rasters read back from XML have no source, so each one is re-pointed at this matrix
-		// after the base initialization.
+		// Rasters are claimed when they enter the list, but one may have been handed to another
+		// container since, so all of them are claimed again after the base initialization.
 		super.initialize(mainApp,parent,null);
-		for (NMRaster raster : rasters) {
-			raster.setSource(this);
-		}
+		claimRasters();
 	}
 	
 	/** Set up null references from xml file and initialize */
 	@Override
 	public void initialize(MainApp mainApp, NMCapsule parent) {
 		super.initialize(mainApp,parent,NVCellMatrix.class);
-		for (NMRaster raster : rasters) {
-			raster.setSource(this);
-		}
+		claimRasters();
 	}
 	
 	/** Make a duplicate of this component and any children.
@@ -209,19 +282,16 @@
 	@Override
 	public NMComponent<NVCellMatrix> duplicate(Collection<NMComponent<?>> nmWrappers, Map<NMComponent<?>,NMComponent<?>> altMap) {
 		NMCellMatrix c = (NMCellMatrix) super.duplicate(nmWrappers,altMap);
+		// The settings are copied before any raster, so they come across even when there are no
+		// rasters, and each raster is duplicated into a matrix that already has its final size.
+		// Only the values are copied: the duplicate does not share bindings with this matrix.
+		c.applySettings(this.getRows(), this.getCols(), this.getMode(), this.getOrient(),
+				this.isInclDisplay());
 		// The copy made by super keeps the raster from its own constructor, so the list is cleared
 		// before each source raster is duplicated into it.
 		c.rasters.clear();
 		for (NMRaster raster : this.rasters) {
-			NMRaster r = raster.duplicate(c, nmWrappers, altMap);
-			// The size, mode and orientation are copied inside the loop, so a matrix with no
-			// rasters keeps the copy's defaults of 5x5 cartesian flat. inclDisplay is never copied
-			// here.
-			c.setRows(this.getRows());
-			c.setCols(this.getCols());
-			c.setMode(this.getMode());
-			c.setOrient(this.getOrient());
-			c.rasters.add(r);
+			c.rasters.add(raster.duplicate(c, nmWrappers, altMap));
 		}
 		return c;
 	}
@@ -386,21 +456,20 @@
 	}
 	
 	// ====================== raster size ===============================
+	/** Grow or shrink the raster list in place to the given size */
 	public void setRasterSize(Integer sz) {
 		// Grows by appending new rasters or shrinks by trimming from the end, so the rasters that
 		// remain keep their indexes. Equal sizes are left unchanged.
-		if (sz > rasters.size()) {
-			for (int i = rasters.size(); i < sz; i++) {
-				rasters.add(new NMRaster(this));
-			}
-			return;
-		}
-		if (sz < rasters.size()) {
-			// Removal runs from the last index down, so the indexes still to be removed do not
-			// shift.
-			for (int i = rasters.size() - 1; i >= sz; i--) {
-				rasters.remove(i);
-			}
+		padRasters(sz);
+		while (rasters.size() > sz) {
+			rasters.remove(rasters.size() - 1);
+		}
+	}
+	
+	/** Append new rasters until the list holds at least size of them; never removes any */
+	private void padRasters(int size) {
+		while (rasters.size() < size) {
+			rasters.add(new NMRaster(this));
 		}
 	}
 
